The balance tab always shows the total and the pending line in plain text, so someone opening the financial center in a public place cannot keep those amounts private. A screen that hosts the tab should be able to ask for the amounts to be covered. When they are, neither figure may appear on screen or be read out by a screen reader, which should say that the amount is hidden. The title, info icon, tappable pending row and fast action buttons stay in place. Screens that do not ask for this must look and behave as they do today.

The Balance composable draws two texts that carry money. The first is the total, which goes to Text exactly as params.total gives it. The second is params.pending, which goes through SpannedText with two sets of text properties. Neither has any condition around it, so whenever balanceParams is non-null, both amounts are on screen and in the semantics tree.

The host has only one way to keep the amounts private today, which is to pass a different params object. It could send null balanceParams, but then the whole block disappears, title and hint included. It could also write its own placeholder into total and pending. In that case every host picks its own placeholder, and a screen reader gets the placeholder characters as if they were the amount.

I therefore want the tab itself to know that the amounts are hidden. I add a Boolean parameter, amountsHidden, after modifier on BalanceAndFastActionButtonsTab, with false as its default. Existing calls compile without a change and take the same path as before. The tab passes the value to Balance, which is private, so there the parameter needs no default and cannot be forgotten.

The flag could also live in BalanceAndFastActionButtonsTabParams. I prefer the composable parameter because that class describes the content, while hiding is a display state that a screen probably keeps beside its other UI state. The host can then switch the flag without rebuilding the amounts. It also keeps the change inside the composable, with no effect on whatever code builds the params.

Another idea is to leave the texts in place and make them transparent or blurred. I reject it because the Text node would still carry the real amount in its semantics, so a screen reader would speak the very figure that the user wants covered. Replacing the composable is safer: when amountsHidden is true, neither params.total nor params.pending is handed to any text element in this block.

The replacement is a small private composable, HiddenAmount, used for both lines. It draws the constant HIDDEN_AMOUNT_MASK, which is four bullets, and takes the text style from its caller. The length is fixed on purpose, because a mask with one bullet per character would reveal roughly how large the balance is. The total keeps headingXL and the same 4dp top padding, which I move into a shared totalModifier so that the two branches cannot drift apart. A total that fits on one line should therefore take up the same height when it is masked.

Take a total of "12 400.00" and a pending string of "Pending 300.00". Under the present lines the tab shows both strings, the first in headingXL and the second through SpannedText. With amountsHidden left at false, the new lines give the same result. With amountsHidden set to true, the total line shows "••••" in headingXL and the pending row shows "••••" in paragraphM. A total of "5.00" gives exactly the same four bullets as "12 400.00".

Bullets alone are poor spoken output, so HiddenAmount applies clearAndSetSemantics and sets a contentDescription. This drops the bullet text from the semantics and leaves only the description: "Total balance is hidden" for the total and "Pending amount is hidden" for the pending line. The two descriptions differ because the pending string is replaced as a whole, including any wording inside it. Without its own description, a screen reader user could not tell what the second mask stands for.

I replace the whole pending string because Balance receives it as one value and has no reliable way to tell the figure from the words around it. Searching it for digits would depend on number formats and could leave part of an amount exposed. The cost is that any label inside the string is covered too. The info icon stays next to the mask, so the row is still recognisable as the one that offers a hint.

The pending row itself does not change. The click modifier sits on the row and not on the text, so the mask and the icon share the tap target just as the text and the icon do now. A tap still runs the host's hint handler while the amounts are hidden. If that handler opens something that shows the figures, the host has to decide what to do there, and that still has to be checked wherever the option is switched on. The icon keeps its null contentDescription, so the row speaks either the pending text or the hidden description.

Some edge cases need no extra code. When balanceParams is null, Balance is never called, so amountsHidden has no effect. An empty or zero total is masked like any other, which is right, because showing it would also give something away. The flag holds no state of its own, so changing it from true to false recomposes the block with the real values. Several comments do need mending: the header says that one params object drives everything, another says that the total is always shown as given, and two more assume that the pending text is always present in the row.

A Compose UI test should pin down both states. With the default, nodes with the total and the pending text exist, and nothing carries a hidden description. With amountsHidden set to true, no node contains either string, both descriptions can be found, and the "Total balance" title is still there. A click on the pending row in the hidden state should call the hint handler once. I would also run two different totals through the hidden state and assert the same description for both, so that nobody later builds the mask or its description from the value.

@@ -1,6 +1,7 @@
 /*
  * Renders an outlined card with an account balance block above a horizontal row of labeled
- * quick-action buttons, all driven by one params object. The public tab composable decides what
+ * quick-action buttons. One params object supplies all the content, and the amountsHidden argument
+ * swaps the balance amounts for a fixed mask. The public tab composable decides what
  * appears: the balance block and the button row each show only when their params are non-null, and
  * the separator shows only when separatorVisible is set. The balance block stacks a fixed title,
  * the total and a tappable pending line. The button row passes each list entry to a fixed-width
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,10 +42,18 @@
 import net.quamera.common.ui.utils.QuameraTextStyle
 import net.quamera.common.ui.utils.noRippleClickable
 
+// The mask has a fixed length, so it gives no clue to how large the hidden amount is.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+/**
+ * Set [amountsHidden] to cover the total and the pending text with a mask. The title, the info
+ * icon and the fast action buttons stay as they are, and the pending row stays tappable.
+ */
 @Composable
 public fun BalanceAndFastActionButtonsTab(
     params: BalanceAndFastActionButtonsTabParams,
     modifier: Modifier = Modifier,
+    amountsHidden: Boolean = false,
 ) {
     CardLayout(
         cardType = CardType.Outlined,
@@ -57,6 +69,7 @@
             params.balanceParams?.also { balance ->
                 Balance(
                     params = balance,
+                    amountsHidden = amountsHidden,
                 )
             }
 
@@ -82,37 +95,62 @@
     }
 }
 
+// Screen readers get the description instead of the bullet characters of the mask.
+@Composable
+private fun HiddenAmount(
+    description: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        text = HIDDEN_AMOUNT_MASK,
+        color = QuameraTheme.colors.contentPrimary,
+        style = style,
+    )
+}
+
 @Composable
 private fun Balance(
     params: BalanceAndFastActionButtonsTabParams.BalanceParams,
+    amountsHidden: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The heading is a fixed literal, while the amount below is shown exactly as params.total
-        // gives it.
+        // gives it, or as the mask when amountsHidden is set.
         Text(
             text = "Total balance",
             color = QuameraTheme.colors.contentPrimary,
             style = QuameraTheme.typography.paragraphM,
         )
 
-        Text(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 4.dp,
-                end = 0.dp,
-                bottom = 0.dp,
-            ),
-            text = params.total,
-            color = QuameraTheme.colors.contentPrimary,
-            style = QuameraTheme.typography.headingXL,
+        val totalModifier = Modifier.padding(
+            start = 0.dp,
+            top = 4.dp,
+            end = 0.dp,
+            bottom = 0.dp,
         )
-
-        // The click modifier sits on the whole row, so the pending text and the info icon share
-        // one tap target with no ripple feedback. The 32dp top padding sets this row apart from
-        // the total.
+        if (amountsHidden) {
+            HiddenAmount(
+                description = "Total balance is hidden",
+                style = QuameraTheme.typography.headingXL,
+                modifier = totalModifier,
+            )
+        } else {
+            Text(
+                modifier = totalModifier,
+                text = params.total,
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.headingXL,
+            )
+        }
+
+        // The click modifier sits on the whole row, so the pending text (or its mask) and the info
+        // icon share one tap target with no ripple feedback. The 32dp top padding sets this row
+        // apart from the total.
         Row(
             modifier = Modifier
                 .padding(
@@ -125,23 +163,30 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The arguments are positional: the pending string, then the secondary ParagraphM
-            // properties, then the primary LabelM properties. Keep this order when editing.
-            SpannedText(
-                SpannedTextParams(
-                    params.pending,
-                    SpannedTextParams.TextProperties(
-                        color = QuameraColor.ContentSecondary,
-                        textStyle = QuameraTextStyle.ParagraphM,
+            if (amountsHidden) {
+                HiddenAmount(
+                    description = "Pending amount is hidden",
+                    style = QuameraTheme.typography.paragraphM,
+                )
+            } else {
+                // The arguments are positional: the pending string, then the secondary ParagraphM
+                // properties, then the primary LabelM properties. Keep this order when editing.
+                SpannedText(
+                    SpannedTextParams(
+                        params.pending,
+                        SpannedTextParams.TextProperties(
+                            color = QuameraColor.ContentSecondary,
+                            textStyle = QuameraTextStyle.ParagraphM,
+                        ),
+                        SpannedTextParams.TextProperties(
+                            color = QuameraColor.ContentPrimary,
+                            textStyle = QuameraTextStyle.LabelM,
+                        ),
                     ),
-                    SpannedTextParams.TextProperties(
-                        color = QuameraColor.ContentPrimary,
-                        textStyle = QuameraTextStyle.LabelM,
-                    ),
-                ),
-            )
+                )
+            }
             // With a null contentDescription, accessibility services skip the icon, so the pending
-            // text is the row's only spoken content.
+            // text, or the description of its mask, is the row's only spoken content.
             Icon(
                 painter = painterResource(id = R.drawable.control_info_circle_fill_off),
                 contentDescription = null,
